The channel-number dialog accepts digits only from the plain number keys. Digits on a numeric keypad, which Android reports under separate key codes, are ignored, so a viewer with such a keyboard or remote cannot enter a channel number there. Keypad digits should behave exactly like the plain ones, on press and on release, whatever the Num Lock state. All other keys should behave as they do now.

The listener recognises a digit by one numeric range, written out twice: once for key up and once for key down. In both places anything below 7 or from 17 upwards returns false. That range covers KEYCODE_0 to KEYCODE_9 and nothing else. Android has a second set of digits, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, with codes 144 to 153, and all of them fall on the wrong side of the check. ChannelNumberOverlay sets this listener on its own dialog, so a keypad digit pressed while the dialog is open never reaches the number being built.

Widening the two conditions alone would not be enough, because the key-up branch also derives the digit as keyCode - 7. Keypad 3 is code 147, and that subtraction would turn it into 140. The test for a digit and its value therefore belong together. I want one small private helper that maps a key code to 0 to 9, or to -1 when it is not a digit, with its result computed once at the top of onKey. Both branches then ask the same question, and the append uses the value directly. Spelling out a second range in each condition would work too, but it would need another subtraction and leave more places to drift apart.

Take a number that stands at 12. Today the release of code 147 meets keyCode >= 17, returns false and leaves 12 in place. With the helper the digit is 3 and the number becomes 123, the same as code 10 gives both now and afterwards. The limit needs no work of its own: 9999 followed by keypad 5, code 149, gives 99995, which the existing check above 9999 catches just as it does for the plain 5. Codes 143 and 154, on either side of the keypad digits, map to -1 and still return false from the digit checks.

Num Lock deserves a decision. With it off, Android can treat an unhandled keypad digit as a navigation key, and consuming the event takes that away while this dialog is open. I accept that, because the dialog exists for typing a number, and a remote that sends keypad codes may well never report Num Lock as on. On key down, keypad digits simply pass the early return and go on to the code that plain digits already reach, so any further condition there applies to them equally. The digit branch on key up stays last in its chain, so if one of the key sets consulted earlier happened to contain a keypad digit, that meaning would still win. It probably does not, but KeyCodes is worth a check.

Tests should pin down codes 7, 16, 144 and 153 as digits 0, 9, 0 and 9, and codes 6, 17, 143 and 154 as non-digits. One should release 147 on top of 12 and expect 123, another should release 149 on top of 9999 and expect 5, and a key-down case should show that 147 gets the same return value as 10.

@@ -20,10 +20,26 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Returns the digit, 0 to 9, that a key stands for, or -1 when it is not a digit key. The
+     * digits of a numeric keypad have their own key codes and count the same as the plain ones,
+     * whatever the Num Lock state.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         KotlinPair pair;
         int action = event.getAction();
+        int digit = digitOf(keyCode);
         ChannelNumberOverlay dialogState = this.dialogState;
         if (action != KeyEvent.ACTION_DOWN) {
             if (action != KeyEvent.ACTION_UP) {
@@ -60,13 +76,14 @@
                         dialogState.onSelected.invoke(channel);
                     }
                 }
-            } else if (7 > keyCode || keyCode >= 17) {
+            } else if (digit < 0) {
                 return false;
             } else {
                 dialogState.cancelAutoDismiss();
                 int i2 = dialogState.channelNumber;
-                // Appends the digit, so 12 followed by key 3 (code 10) gives 123.
-                dialogState.channelNumber = i2 == 0 ? keyCode - 7 : (keyCode - 7) + (i2 * 10);
+                // Appends the digit, so 12 followed by key 3 (code 10, or 147 on a numeric
+                // keypad) gives 123.
+                dialogState.channelNumber = i2 == 0 ? digit : digit + (i2 * 10);
                 // A fifth digit starts over with only the new digit: 9999 followed by 5 gives
                 // 99995, which becomes 5.
                 if (dialogState.channelNumber > 9999) {
@@ -75,7 +92,7 @@
                 dialogState.refreshNumber();
             }
         } else {
-            if (7 > keyCode || keyCode >= 17) {
+            if (digit < 0) {
                 return false;
             }
             BaseApplication baseApplication = BaseApplication.instance;
